When the welfare list fails to load, the screen misleads the user. A thrown error reads as "no company welfare yet", and any failure hides coupons that were already on screen. If only the reload after a successful claim fails, the user sees just a busy message and may think the claim was lost.

A failed load should say that it failed and, for timeouts and connection problems, why. It should keep coupons already shown, and confirm the claim when only the reload failed. The "no welfare yet" text belongs to a genuinely empty result, and the refresh spinner should stop on every outcome.

The load of the welfare list has three possible outcomes in this fragment: showWelfare with a list, onError without a cause, and showError with a Throwable. The weakness is that these outcomes are mixed up on screen. showError ignores its argument and calls stateLayout.showEmptyView with "亲，还没有企业福利哦", which tells the user that the company offers nothing. That statement is only justified when the server has answered with an empty list, yet that case uses showEmptyView without any text.

The second problem is what a failure does to a list that is already there. Both onError and showError switch stateLayout to the empty view unconditionally. A user who is looking at five coupons and pulls down on a weak connection loses all five from view, although nothing about them has changed. The fragment already keeps its own copy of the items in welfares, so it has what it needs to know whether there is something worth keeping on screen.

The third problem follows from hideLoading4. It shows "领取成功" and immediately calls mPresenter.loadWelfareList(context). If that second request ends in onError, the snackbar "系统繁忙" follows and the list disappears. The claim has succeeded, but the last thing the user reads is a failure. The cause is that the failure callbacks cannot tell a reload after a claim from any other load.

I want a single path for a failed load, so I route onError and showError through one private function, showLoadFailure, which takes the reason as text. It stops the spinner, decides whether the empty view is needed, and chooses the snackbar. Patching each callback separately would mean writing the same decision twice, and the two versions already disagree today: onError calls refreshLayout.finishRefresh() and showError does not. onError has no cause to report, so it passes its existing text "系统繁忙".

For showError, I derive the reason from the type of the exception. SocketTimeoutException gives "网络连接超时", UnknownHostException and ConnectException give "网络连接失败", and everything else gives "企业福利加载失败". I considered matching IOException as a whole, but some parsing libraries also derive their exceptions from it, and a malformed response should not be blamed on the network. I also do not show e.message, because it is usually technical text that means little to this user. The presenter probably passes the network exception on unwrapped, which still has to be checked, but a wrapped one only falls back to the general load failure text, which is still true.

The test for keeping the list is welfares.isEmpty(), and that only works if welfares matches what is on screen. At present, an empty result leaves the old copy in place, because clear() runs only in the non-empty branch. With the new rule, a sequence of two coupons, then an empty result, then a failure would treat the two old coupons as still displayed. I therefore clear the copy before the branch in showWelfare. The adapter's own items stay untouched in the empty case, as the comment there says, since the empty view covers them.

The same reasoning applies when the view is rebuilt. The comment on adapter says that it is created in initData, whereas welfares belongs to the fragment instance and outlives the view. TalentAndCompanyWelfareActivity adds one CompanyWelfareFragment instance to a list of fragments, probably for a pager, so a second initData on the same instance is plausible. A failure would then find a filled welfares next to a new adapter, and the user would face a blank list with no explanation in its place. Clearing welfares in initData, before the first load, avoids this.

For the claim case, I add a boolean, reloadingAfterClaim. hideLoading4 sets it before it asks for the list, so that the flag is already correct if the presenter answers at once. A successful load and a failed load both reset it. A pull-down resets it too, because the user starts that load deliberately and its failure should not repeat news about an earlier claim. If a pull-down overlaps the reload, the worst outcome is an ordinary failure message without the claim confirmation, which I accept.

Take a SocketTimeoutException passed to showError while two coupons are displayed. With the present lines, the list is replaced by "亲，还没有企业福利哦" and no snackbar appears. With the new lines, welfares has two elements, so the list stays, the spinner stops, and the snackbar reads "网络连接超时，当前显示的是上次的列表". If the same exception arrives on the very first load, welfares is empty, so the empty view says "网络连接超时，请稍后重试" and the snackbar gives the reason alone.

Now take a successful claim with two coupons displayed, followed by onError from the reload. Today, the user sees "领取成功", then the empty view and "系统繁忙". Afterwards, the list stays and the snackbar reads "领取成功，但列表刷新失败：系统繁忙". The coupon just claimed probably still looks unclaimed in the old list, and this is exactly why the message has to mention both facts. I do not mark the coupon as claimed locally, because the comment in hideLoading4 says that the claimed state comes from the server.

The empty result changes visibly as well. It now carries the text "亲，还没有企业福利哦", which moves there from showError. Passing the text explicitly also matters because a previous failure may have set another text on the empty view, and I cannot assume that the call without arguments resets it. In addition, finishRefresh() moves ahead of the branch in showWelfare, so a pull-down that returns nothing also stops the spinner from within this callback.

Tests should pin down the sequences rather than single calls. A failure after a non-empty list must not call showEmptyView, whereas a failure after a non-empty list and then an empty one must call it. A failure directly after hideLoading4 must mention the claim, but a second failure must not. Each of the three named exception types and one unrelated exception should produce the reason chosen for it, with UnknownHostException and ConnectException sharing one, and no failure should ever show the "no welfare yet" text. I leave showEmpty alone, because it reports a failed claim and not a failed load.

@@ -28,12 +28,19 @@
 import com.jalralia.rc.app.talentcard_fs.mvp.presenter.CompanyWelfarePresenter
 import com.jalralia.rc.app.talentcard_fs.mvp.ui.adapter.CompanyWelfareAdapter
 import kotlinx.android.synthetic.main.fragment_company_welfare.*
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class CompanyWelfareFragment : BaseFragment<CompanyWelfarePresenter>(), CompanyWelfareContract.View,
     CompanyWelfareAdapter.TakeWelfareListener {
 
-    // Holds a copy of the last non-empty list shown; showWelfare replaces its contents each time.
+    // Holds a copy of the coupons currently on screen; showWelfare replaces its contents each time.
+    // While it is empty, a failed load has no list to fall back on.
     private val welfares = ArrayList<TalentControlPanel.Welfare>()
+    // True from a successful claim until the reload it triggers has ended, so that a failure of
+    // that reload is not mistaken for a failure of the claim.
+    private var reloadingAfterClaim = false
     // Created in initData, so any view callback that touches it has to arrive after initData has
     // run.
     private lateinit var adapter: CompanyWelfareAdapter
@@ -66,7 +73,13 @@
 
         // The whole list comes in one request, so only pull-down refresh is enabled.
         refreshLayout.setEnableLoadMore(false)
+        // A rebuilt view starts with a new adapter, so the coupons an earlier view showed no longer
+        // count as a list to fall back on.
+        welfares.clear()
+        reloadingAfterClaim = false
         refreshLayout.setOnRefreshListener {
+            // A pull-down is a load of its own; its failure should not mention an earlier claim.
+            reloadingAfterClaim = false
             mPresenter.loadWelfareList(context)
         }
         //请求企业福利数据
@@ -74,13 +87,14 @@
     }
 
     override fun showWelfare(welfares: List<TalentControlPanel.Welfare>) {
+        refreshLayout.finishRefresh()
+        reloadingAfterClaim = false
+        this.welfares.clear()
         // An empty result switches to the empty view and leaves the adapter's previous items
-        // untouched.
+        // untouched. The text is always passed, since a failed load may have set another one.
         if (welfares.isEmpty()) {
-            stateLayout.showEmptyView()
+            stateLayout.showEmptyView("亲，还没有企业福利哦")
         }else {
-            refreshLayout.finishRefresh()
-            this.welfares.clear()
             this.welfares.addAll(welfares)
             // The adapter gets the incoming list, and the fragment keeps its own copy of the same
             // items.
@@ -104,6 +118,8 @@
         // After a successful claim, the list is fetched again so each coupon's claimed state comes
         // from the server.
         UiUtils.snackbarText("领取成功")
+        // Set before the request, so that even an immediate failure is reported correctly.
+        reloadingAfterClaim = true
         mPresenter.loadWelfareList(context)
     }
 
@@ -113,12 +129,9 @@
 
     }
 
-    // A general failure stops the refresh spinner, shows the empty view and shows a system-busy
-    // snackbar.
+    // A general failure carries no cause, so system-busy is the only reason that can be given.
     override fun onError() {
-        refreshLayout.finishRefresh()
-        stateLayout.showEmptyView()
-        UiUtils.snackbarText("系统繁忙")
+        showLoadFailure("系统繁忙")
     }
 
     override fun showLoading() {
@@ -140,9 +153,36 @@
     }
 
     override fun showError(e: Throwable) {
-        // Any thrown error shows the empty state with a "no company welfare yet" text, not an
-        // error screen.
-        stateLayout.showEmptyView("亲，还没有企业福利哦")
+        // A thrown error means the list is unknown, not empty, so the user is told why it failed.
+        showLoadFailure(describeLoadError(e))
+    }
+
+    // Turns the cause of a failed load into a short text for the user. Only clear connection
+    // problems are blamed on the network; anything else gets the general text.
+    private fun describeLoadError(e: Throwable): String {
+        return when (e) {
+            is SocketTimeoutException -> "网络连接超时"
+            is UnknownHostException, is ConnectException -> "网络连接失败"
+            else -> "企业福利加载失败"
+        }
+    }
+
+    // Every failed load ends here. Coupons already on screen stay there; the empty view appears
+    // only when there is nothing to keep.
+    private fun showLoadFailure(reason: String) {
+        refreshLayout.finishRefresh()
+        val claimSucceeded = reloadingAfterClaim
+        reloadingAfterClaim = false
+
+        if (welfares.isEmpty()) {
+            stateLayout.showEmptyView("$reason，请稍后重试")
+        }
+        val message = when {
+            claimSucceeded -> "领取成功，但列表刷新失败：$reason"
+            welfares.isEmpty() -> reason
+            else -> "$reason，当前显示的是上次的列表"
+        }
+        UiUtils.snackbarText(message)
     }
 
 
